The about entry in the help menu does one thing: it opens the about dialog. Someone writing a support request also has to say which Java runtime and operating system they run on, and this entry gives them no way to collect that, so they look it up and type it by hand. Holding Shift while choosing the entry should also put a short plain-text summary of product name, Java and operating system on the clipboard. The dialog must still open every time, even if the clipboard is busy. The entry's tooltip should mention the Shift option, and choosing it normally should work as now.

The action's `execute` takes an `ActionEvent` and ignores it. Whatever the user holds down while choosing the entry, the only effect is `AboutDialog.showAbout(getManager())`. The about entry is where people naturally go when asked what they are running, yet nothing here hands them the runtime and operating system details in a form they can paste. All of that is available from standard system properties, so the gap can be closed inside this action.

I want the extra behaviour on the existing entry instead of a second menu entry. A separate entry would need its own action class, its own place in the help about group and its own key, which is a lot for something used occasionally. Putting a button in the dialog is the other obvious route, but that belongs to `AboutDialog` and would change what every user sees there. The event already reaches `execute`, and `ActionEvent` carries the modifier keys, so testing for Shift is the smallest step. I prefer Shift to Control because on a Mac a Control-click is commonly treated as a secondary click.

The check masks the modifiers instead of comparing for equality, because a mouse choice usually sets a button bit as well. With a plain left click the modifiers are typically 16, and 16 & 1 is 0, so only the dialog opens. With Shift held they are typically 17, and 17 & 1 is 1, so the summary is copied and then the dialog opens. Under the present lines both inputs give the same result, the dialog alone. This relies on the base action passing the original event through to `execute`, which it probably does, but I should confirm it by trying the entry.

Because `execute` never touches its argument today, a direct call with a null event works. Reading the modifiers without care would turn that into an exception, so the condition tests for null first and treats such a call as a normal choice. That is there purely to keep the present behaviour for anyone invoking the action programmatically.

The clipboard is a shared resource, and `setContents` throws `IllegalStateException` when it is currently unavailable, for instance while another program holds it. That must not cost the user the dialog, so I catch exactly that exception in the copying method and beep, which tells the user that the copy failed. The copy happens before the dialog is shown on purpose: if the dialog is modal, as about dialogs usually are, copying afterwards would only take effect once it is closed, and the user would find nothing to paste while it is open.

The summary itself has three lines: the product name, then Java version and vendor, then operating system name, version and architecture. For a product called Example on Java 11.0.2 under Linux, the first line is "Product: Example", the second starts with "Java: 11.0.2" and the third starts with "OS: Linux". I leave out user name, home directory and paths, since the text is meant to be pasted into messages to other people. I build it in a method separate from the clipboard access, so the text can be checked without a display.

A modifier nobody knows about is of little use, so `init` also sets `SHORT_DESCRIPTION`, which Swing uses as the tooltip of a menu item built from an action. It is set after `super.init(wmgr)`, so it wins over any description the base call may set; whether there is one worth keeping still has to be checked. The comment at the top of the file describes what the action and `init` do, so it has to mention both the copy and the tooltip.

A test should pin down that the summary has exactly three lines, begins with the product name and contains the current values of `java.version` and `os.name`. With a display available, it is also worth checking that an event with modifiers 17 changes the clipboard, while one with 16, or a null event, leaves it alone, and that the dialog is requested in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Adds a menu entry, never shown on the toolbar, that opens the about dialog for the current
- * workbench manager. init must run before use: it calls the base init, sets A as the mnemonic and
- * registers the action in the help about group. The entry's name is built from the product name
- * each time it is asked for.
+ * workbench manager. Choosing it with Shift held also copies a short summary of the product, Java
+ * and operating system to the clipboard. init must run before use: it calls the base init, sets A
+ * as the mnemonic, sets the tooltip that mentions Shift and registers the action in the help about
+ * group. The entry's name is built from the product name each time it is asked for.
  */
 package com.zalvevio.plugins.actions;
 
@@ -14,6 +15,8 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 import com.zalvevio.framework.components.AboutDialog;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -57,6 +60,7 @@
 		super.init(wmgr);
 
 		putValue(MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_A));
+		putValue(SHORT_DESCRIPTION, "Hold Shift to also copy system details to the clipboard");
 
 		StaticActionGroupDefinitions.HELP_ABOUT_GROUP.addAction(this);
 	}
@@ -82,8 +86,37 @@
 	}
 
 	protected void execute(final ActionEvent evt) {
+		// Copy first, so the text can be pasted while the dialog is still open.
+		if (evt != null && (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+			copyEnvironmentSummary();
+		}
+
 		// Opens the dialog with the manager stored by init.
 		AboutDialog.showAbout(getManager());
+	}
+
+	/**
+	 * Puts the environment summary on the system clipboard, beeps if the clipboard is unavailable
+	 */
+	private void copyEnvironmentSummary() {
+		final Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(createEnvironmentSummary()), null);
+		} catch (final IllegalStateException e) {
+			// Another program may hold the clipboard; the dialog must still open.
+			toolkit.beep();
+		}
+	}
+
+	/**
+	 * Creates the plain text describing product, Java and operating system, one per line
+	 */
+	static String createEnvironmentSummary() {
+		return "Product: " + ProgramInfo.getProductName() + "\n"
+				+ "Java: " + System.getProperty("java.version")
+				+ " (" + System.getProperty("java.vendor") + ")\n"
+				+ "OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+				+ " (" + System.getProperty("os.arch") + ")";
 	}
 
 	@Override
